The download-complete bar disappears on a fixed three-second clock no matter what the user is doing. If someone has a finger on the bar, reaching for "Open", it can vanish under them. The clock is also never cancelled. A bar that was closed early still fires its timer later and resets the shared "a bar is showing" marker. That can happen while a newer bar is on screen, which lets a third bar stack on top of it. The bar should stay up while it is being touched and close a full interval after release. Closing it for any reason should end its timer. Only the bar that is actually showing should clear the marker.

Today `show` inflates the layout, builds a `PopupWindow` and shows it at the bottom of the decor view. It sets the static `downloadCompleteToast` to the new instance and then posts an anonymous runnable on the decor view with `postDelayed(..., SHOW_TIME)`. That runnable calls `dismiss()`. `dismiss()` closes the popup if it is still showing and then unconditionally sets the static field to null. The popup's dismiss listener does the same unconditional reset. Nothing ever removes the posted runnable, and nothing reacts to the user touching the bar.

Two problems follow from that. The first is the fixed clock. SHOW_TIME is 3000 ms measured from `showAtLocation`, so a user who puts a finger on the bar at 2.5 s loses it half a second later, in the middle of the gesture. For a bar whose only purpose is to offer "Open", that is the worst moment for it to leave.

The second is the stale timer and its reach into shared state. The static field is how the rest of the program decides whether a bar is up. The download utility only creates and shows a new bar when that field is null and the activity is alive. Take this sequence: bar A is shown at t=0, and the user taps Open at t=1 s, which closes A and nulls the field. Another download completes at t=2 s, so bar B is shown and the field points to B. At t=3 s A's forgotten runnable fires and calls `A.dismiss()`. A's popup is not showing, but the field is nulled anyway while B is still on screen until t=5 s. If a third download finishes at t=4 s, the caller sees null and shows C over B, giving two stacked popups. With the new lines, A's runnable is removed from the queue at t=1 s when A closes, so nothing fires at t=3 s. The field stays B until B closes, and the completion at t=4 s is skipped exactly as the caller already intends.

I solve both with one per-instance runnable, `autoDismiss`, held in a field, and a remembered `anchor` view (the decor view) to post it on. `scheduleAutoDismiss()` removes any pending copy and re-posts it for SHOW_TIME, but only while the popup is showing. `cancelAutoDismiss()` removes it. `show` calls the scheduler right after the popup appears. `dismiss()` cancels first, and so does the popup's dismiss listener, so closing by Open, by the timer or by the system all end the timer. I prefer this to keeping the anonymous runnable and adding an "already closed" flag. A flag would leave dead callbacks in the queue and still needs the instance to know whether it owns the static field. Removing the callback is what the platform offers for exactly this.

For the touch behaviour I use `PopupWindow.setTouchInterceptor`. The popup's root view consults it before dispatching to children, so it sees every event on the bar, including those that land on the Open button. An `OnTouchListener` on the inflated root would not work the same way: it would only see touches that no child consumed, so a press on Open would never pause the clock. On ACTION_DOWN the interceptor cancels the timer. On ACTION_UP or ACTION_CANCEL it reschedules a full SHOW_TIME. It always returns false, so normal dispatch and the Open click are untouched. Example: a finger goes down at 2.5 s and lifts at 4 s. Today the bar is gone at 3 s. With the change, the bar stays until 7 s.

The ordering around Open needs a look. The interceptor sees ACTION_UP before the button handles it, so a reschedule happens first. The click then calls `dismiss()`, which cancels it again. If the order were ever reversed, `scheduleAutoDismiss` bails out because the popup is no longer showing. Either way no timer survives a closed bar. This requires importing `MotionEvent`.

The static field is now cleared through `clearIfCurrent()`, which nulls it only when it still points at this instance. That is used by both `dismiss()` and the dismiss listener. The field stays public and keeps its meaning, so the caller's null check and its `getInstance(context).show(bean)` call behave as before. The only difference is that the field is no longer nulled while another bar is on screen. `getInstance` is untouched.

Both comments describe the old timer. The file header says a dismiss is scheduled 3 s later and that the field is cleared by dismiss or the listener. The inline comment in `show` says the delayed dismiss runs even after the bar is closed. Both become false, so I rewrite them to describe the restartable timer and the ownership check. I also add a line to the class comment saying the bar goes away a few seconds after the user last touched it.

A test should pin down a few things. After `show`, advancing the main looper by SHOW_TIME closes the popup and nulls the field. A DOWN at 2.5 s keeps the popup open past 3 s, and an UP then closes it exactly SHOW_TIME later. Dismissing A, showing B and then advancing past A's original deadline leaves the field equal to B with B still showing. Tapping Open closes the bar, starts the intent and leaves no pending callback on the decor view.

@@ -1,7 +1,8 @@
 /*
  * Each show inflates download_complete_toast into a new PopupWindow at the bottom of the decor
- * view and schedules a dismiss 3 s later. The static field points to the showing instance and is
- * cleared by dismiss or by the popup's dismiss listener. Open dismisses first, then starts the
+ * view and schedules a dismiss 3 s later. The timer pauses while the bar is touched, restarts on
+ * release and is cancelled whenever the bar closes. The static field points to the showing
+ * instance and is cleared only by that instance. Open dismisses first, then starts the
  * intent built by ByteFormatter, and shows an error toast if that throws.
  */
 package com.sysazo.browser.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,7 +24,8 @@
 
 /**
  * A bar at the bottom of the activity saying a download is complete, with "Open"; it goes away
- * after a few seconds. {@link #downloadCompleteToast} is set while one shows.
+ * after a few seconds, or a few seconds after the user last touched it.
+ * {@link #downloadCompleteToast} is set while one shows.
  */
 public class DownloadCompleteToast {
 
@@ -32,6 +35,14 @@
 
     private final Activity activity;
     private PopupWindow popup;
+    private View anchor;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private DownloadCompleteToast(Activity activity) {
         this.activity = activity;
@@ -58,29 +69,63 @@
             }
         });
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                downloadCompleteToast = null;
+                cancelAutoDismiss();
+                clearIfCurrent();
             }
         });
-        View root = activity.getWindow().getDecorView();
-        popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        anchor = activity.getWindow().getDecorView();
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         downloadCompleteToast = this;
-        // The delayed dismiss runs even if the bar was already closed. dismiss checks isShowing,
-        // so that late call only resets the static field.
-        root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, SHOW_TIME);
+        // The timer restarts from full each time a finger lifts off the bar, and is cancelled as
+        // soon as the bar closes for any reason, so no late call outlives the bar.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (anchor == null || popup == null || !popup.isShowing()) {
+            return;
+        }
+        anchor.removeCallbacks(autoDismiss);
+        anchor.postDelayed(autoDismiss, SHOW_TIME);
+    }
+
+    private void cancelAutoDismiss() {
+        if (anchor != null) {
+            anchor.removeCallbacks(autoDismiss);
+        }
+    }
+
+    private void clearIfCurrent() {
+        if (downloadCompleteToast == this) {
+            downloadCompleteToast = null;
+        }
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
-        downloadCompleteToast = null;
+        clearIfCurrent();
     }
 }
